In the quantity calculation dialog, pressing Done or Enter after typing an amount does nothing useful. The user has to close the keyboard and tap the calculate button. Done (or Enter on a hardware keyboard) should run the same calculation as the calculate button.

The only way to get a quantity today is the click listener on `calculateButton`. That listener reads `valueEditText`, falls back to the available trading balance when the field is empty, is "0", or the box is ticked, and then builds a `ZagCommissionCalculator` from the limit or last trade price. It also posts `HideKeyPad` itself. Nothing listens for the keyboard's action key on `valueEditText`. Someone who types "1000" and presses Done gets no result, and still has to reach for the button.

The simplest route is to give the field an editor action listener that calls `calculateButton.performClick()`. That reuses the existing listener unchanged, so the balance fallback, the early return on unparsable text, hiding the keypad and showing `resultLayout` all behave exactly as they do for a tap. Moving the click body into a separate method and calling it from both places would also work. It would touch far more lines without changing behaviour, so I prefer `performClick`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This overrides whatever IME option the layout sets, which is probably none for this field.

Edge cases. Hardware keyboards often send `actionId` as `IME_NULL` with an Enter `KeyEvent`. I accept Enter only on `ACTION_DOWN`, so one press does not calculate twice. `keyEvent` can be null for soft-keyboard actions, so that check is null-safe. When the box is ticked, the field is disabled and cannot raise editor actions, so nothing new happens there. If the text is "." or "-", the calculate listener hits `NumberFormatException` and returns before anything is shown. The action is still consumed, so the keyboard stays up and the user can correct the input. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

Examples. With "1000" typed and Done pressed, today no calculation runs and `resultLayout` stays hidden. With the change, the calculator runs with 1000 and the price, and `availableQuantityTextView` shows the quantity, just as a tap would. With an empty field and Done, the new path takes the balance branch and ticks the box. A test should check that Done and Enter-down produce the same quantity as a button tap, and that Enter-up does not calculate.

@@ -10,16 +10,19 @@
 package com.soltevia.ui.zag;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -150,6 +153,22 @@
             }
         });
 
+        valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same calculation as the
+        // calculate button.
+        valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         largestQuantityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
